In the user terms dialog, continuing is held back until every mandatory term is checked, but nothing shows which terms are mandatory or still missing. All rows look the same, so a user who cannot continue has to guess. Each unchecked mandatory term should be marked as an error from the moment the dialog opens until it is checked, both visibly and for screen readers. The rule for continuing and the displayed texts stay as they are.

`canContinue` needs `buttonState` to be `REGULAR` and every mandatory term's id to be in `accepted`. That check knows exactly which terms fail, but it reduces them to one Boolean. The rows are then drawn from `term.id in accepted` and `term.text` alone, so `mandatory` never reaches the screen. The user is blocked by a condition that the dialog does not explain.

The fix is to keep the failing terms instead of only the verdict. I collect the ids of terms that are mandatory and not accepted into `missingIds`, and `canContinue` becomes `REGULAR` plus an empty `missingIds`. "All mandatory terms are accepted" and "no mandatory term is unaccepted" are the same condition, so the rule does not move. Because the row marking reads the same list, it cannot disagree with the check. The existing comment talks about `all` over an empty list, so it has to be reworded for the new form.

Take a `REGULAR` dialog with a mandatory term "a" and an optional term "b". With nothing checked, `canContinue` is false today and both rows look alike. With the new lines it is still false, but `missingIds` is ["a"], so only the row for "a" is drawn as an error. Checking only "b" leaves that unchanged. Checking "a" empties `missingIds`, clears the mark and makes `canContinue` true. With two optional terms `missingIds` is empty from the start, so nothing is marked and the user can continue with none checked, as before.

I considered adding a sentence that names the problem, but it would need a new translated string, and a marker inside the term's text would alter wording that probably has legal weight. The theme's error color on the box outline and the text needs neither. Color alone does not help someone using a screen reader, so the checkbox also carries the `error` semantics property, with the term's own text as its description. Rows that are not missing get an empty `Modifier`, the default checkbox colors and `Color.Unspecified`, which is the default color of `Text`, so they keep their present look. I also considered waiting for a first interaction before marking anything. That would need extra state, and the dialog would open with the same unexplained block, so the mark applies immediately.

When `buttonState` is not `REGULAR`, the missing terms are still marked, because they would block the user in the `REGULAR` state too. If every mandatory term is checked and `buttonState` is the only obstacle, no row is marked, which is right because no term is at fault. A Compose test should pin down that the error property is present on an unchecked mandatory box, absent on an optional one, gone after checking and back after unchecking. It should also confirm that the optional-only case can still continue. `EventFragment` constructs this view, and nothing it passes has to change, since the work stays inside the dialog's content.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.dravono.apps.android.R
 import com.valsafen.android.internal.s90.o
 
@@ -45,19 +51,33 @@
         // The accepted ids are remembered per terms object: a new dialog.terms value starts with
         // nothing checked, while recompositions with the same terms keep the checks.
         val accepted = remember(dialog.terms) { mutableStateListOf<String>() }
-        // This is recomputed on every recomposition. With no mandatory terms, all over an empty
-        // list is true, so only buttonState decides; for example, REGULAR with two optional terms
-        // lets the user continue with none checked.
-        val canContinue = dialog.buttonState == o.REGULAR && dialog.terms.terms.filter { it.mandatory }.all { it.id in accepted }
+        // The mandatory terms that are still unchecked. They keep the user from continuing, and
+        // their rows are marked as errors. This is recomputed on every recomposition.
+        val missingIds = dialog.terms.terms.filter { it.mandatory && it.id !in accepted }.map { it.id }
+        // With no mandatory terms, missingIds is empty, so only buttonState decides; for example,
+        // REGULAR with two optional terms lets the user continue with none checked.
+        val canContinue = dialog.buttonState == o.REGULAR && missingIds.isEmpty()
         AlertDialog(
             onDismissRequest = onUserTermDialogDismissOnClickedOutSideOrOnBackPressed,
             title = { Text(stringResource(R.string.event_user_terms_title)) },
             text = {
                 Column {
                     dialog.terms.terms.forEach { term ->
+                        val missing = term.id in missingIds
                         Row {
-                            Checkbox(checked = term.id in accepted, onCheckedChange = { if (it) accepted += term.id else accepted -= term.id })
-                            Text(term.text)
+                            Checkbox(
+                                checked = term.id in accepted,
+                                onCheckedChange = { if (it) accepted += term.id else accepted -= term.id },
+                                // A screen reader does not convey the color, so the box also
+                                // carries the error, described by the term it belongs to.
+                                modifier = if (missing) Modifier.semantics { error(term.text) } else Modifier,
+                                colors = if (missing) {
+                                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                                } else {
+                                    CheckboxDefaults.colors()
+                                },
+                            )
+                            Text(term.text, color = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified)
                         }
                     }
                 }
